The clothes series screen forgets which page the user was on whenever the activity is recreated, for example after a rotation or after the system kills it in the background. It always comes back to the page named by the launching "position" extra. The fetch for the start page is also submitted for that original page and not the one the user was looking at. After recreation, the series should reopen on the page the user had reached and load that page first. The existing clamping of out-of-range positions should still apply.

Today onCreate works out the start page from a single source. It reads getIntent().getIntExtra("position", -1) into startPosition and clamps it into the array's range: 7 with 5 entries becomes 4, and -1 or a missing extra becomes 0. It then submits new ClothesFetchTask(this, startPosition) to app.executor and calls pager.setCurrentItem(startPosition). The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. The class has no onSaveInstanceState at all.

That is the cause of the problem. When the activity is destroyed and recreated, the intent it receives is the same launching intent, so the "position" extra still holds the page the screen was opened on. Any swiping the user did since then is lost to this code. Take a series of 5 entries opened with position 2. The user swipes to page 4 and rotates the device. In the new instance startPosition is 2 again, the fetch goes out for index 2 and the pager is moved to 2. The user lands two pages back, and the one page that was loaded eagerly is the wrong one.

The fix is to record the page in the instance state and prefer it over the extra when one is present. The pager is the authority on which page is current. It is a ViewPager-style view that takes setAdapter, setCurrentItem and a page change listener, and it probably inherits getCurrentItem from ViewPager. So onSaveInstanceState can read pager.getCurrentItem() and store it under a private key in the outgoing bundle. On the way back in, that stored value becomes the start page. The fetch task and setCurrentItem already both take startPosition, so once startPosition is right, the early fetch and the pager move line up with the restored page without touching either call.

One alternative would be to keep startPosition up to date as pages change and save that field. But the page change listener lives in another class that only holds a reference to the activity and calls series.bindApplication(). Making that listener write back into the activity would spread the fix across files. Asking the pager at save time is simpler and cannot drift out of step with what is on screen.

I also don't want to rely on the view hierarchy restoring the pager's own position. Even if it does, that happens after onCreate has already submitted the fetch for the intent's position and moved the pager there. The early load would still target the wrong page, and the page listener would probably fire a second round of work for the restored one. Deciding the page inside onCreate, before the fetch is submitted, keeps the single early fetch pointed at the page that ends up showing.

The resolution logic moves into a small private method that takes the saved bundle and returns the clamped start page. If the bundle is non-null and contains the key, the saved value wins; otherwise the "position" extra is read with its -1 default. The clamp then runs on whichever value was chosen. I check containsKey rather than reading with a sentinel default, so that a saved page 0 is never mistaken for "nothing saved". The clamp stays even for a saved value. The JSON comes from the same intent, so the length should match, but clamping costs nothing and protects setCurrentItem and the fetch task from a stale index. The existing comment about clamping moves with the code and now says it applies to either source.

An edge case is the early exits in onCreate. On an empty string, unparseable JSON or an empty array, the method shows a toast, calls finish() and returns before pager is assigned. If the system saves state for such an instance before it goes away, pager is still null. So onSaveInstanceState only writes the key when pager is non-null, and it always calls super first so the base class and the view hierarchy keep saving what they save today. A later recreation of such an instance finds no key and falls back to the extra. It will finish again on the same bad data anyway.

A first launch is unchanged: savedInstanceState is null, so the extra is read and clamped exactly as before. Opening 5 entries with position 7 still starts on 4. Opening with no position still starts on 0, and the fetch goes out for that same index. The itemList of nulls, the adapter, the listener and the order of fetch-then-setCurrentItem all stay as they are. The header comment at the top of the file describes onCreate's behaviour, so it needs a sentence saying where the start page now comes from and that the current page is saved with the instance state.

Nothing outside the class has to change. The constructor of ClothesDetailBinder, and the calls to series.bindApplication() from ClothesFetchTask and ClothesPageChangeListener, keep working as they do. The new key is private to this class and lives only in the instance-state bundle the system hands back to the same activity. It is not a stored format that anything else reads.

For the worked example after the change: 5 entries, opened with position 2, swiped to 4 and rotated. Saving stores 4, the new instance resolves startPosition to 4, the fetch is submitted for index 4, and the pager moves to 4. With 5 entries opened with position 2 and no swipe before rotating, the saved value is 2 and the result matches the old behaviour.

A test should cover these cases. On first launch, the start page equals the clamped extra: 7 becomes 4 for 5 entries, and -1 or a missing extra becomes 0. When a bundle carries a saved page, that page is used in preference to the extra, including a saved 0 while the extra says 3. A saved value out of range is clamped the same way as the extra. The instance state written after moving the pager holds the pager's current item, and an instance that finished early on bad data writes no key.

@@ -3,7 +3,10 @@
  * "clothes" extra, and the "title" extra fills the header. onCreate closes with a toast on an
  * empty string, text that does not parse or an empty array. Otherwise it gives itemList one null
  * slot per array entry, attaches the pager and its page listener, submits a fetch for the start
- * page to app.executor and moves to that page. bindApplication only posts ClothesDetailBinder to
+ * page to app.executor and moves to that page. The start page is the page saved with the instance
+ * state when the activity is recreated, else the "position" extra, clamped into range either way;
+ * onSaveInstanceState records the pager's current page for that purpose.
+ * bindApplication only posts ClothesDetailBinder to
  * handler5, which is created with the activity and so queues work on the main thread.
  */
 package koc.closet.phone;
@@ -45,9 +48,31 @@
 	Runnable loveTask = new SeriesLoveTask(this);
 	Runnable loveUpdater = new ClothesLoveUpdater(this);
 	private int startPosition;
+	// Key under which the page on screen is kept across recreation of the activity.
+	private static final String STATE_POSITION = "series_position";
 
 	final void bindApplication() {
 		handler5.post(new ClothesDetailBinder(this));
+	}
+
+	/**
+	 * Works out the page to open on. A page saved before the activity was recreated wins over
+	 * the position extra, so a rotation or a return from the background keeps the page the user
+	 * had reached instead of jumping back to the one the screen was launched with.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+			position = savedInstanceState.getInt(STATE_POSITION);
+		else
+			position = getIntent().getIntExtra("position", -1);
+		// Either source is clamped into range: 7 with 5 entries becomes 4, and -1 or a
+		// missing extra becomes 0.
+		if (position < 0)
+			position = 0;
+		else if (position >= clothesArray.length())
+			position = clothesArray.length() - 1;
+		return position;
 	}
 
 	@Override
@@ -81,13 +106,7 @@
 			finish();
 			return;
 		}
-		startPosition = getIntent().getIntExtra("position", -1);
-		// The position extra is clamped into range: 7 with 5 entries becomes 4, and -1 or a
-		// missing extra becomes 0.
-		if (startPosition < 0)
-			startPosition = 0;
-		else if (startPosition >= clothesArray.length())
-			startPosition = clothesArray.length() - 1;
+		startPosition = resolveStartPosition(savedInstanceState);
 
 		// Filled with nulls so itemList has one slot per JSON entry from the start.
 		itemList = new ArrayList(clothesArray.length());
@@ -106,4 +125,12 @@
 		pager.setCurrentItem(startPosition);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pager stays null when onCreate finished early on bad data; there is no page to keep then.
+		if (pager != null)
+			outState.putInt(STATE_POSITION, pager.getCurrentItem());
+	}
+
 }
